A constraint tracker can only report to a ConstraintsMonitor. The listener field accepts any ConstraintListener, but notifyListener casts it to ConstraintsMonitor on both the met and not-met paths. Any other listener therefore gets a ClassCastException as soon as there is something to report. The interface itself has no methods, so such a listener could not receive anything anyway. I want a plain listener to be able to subscribe to a single tracker and be told which of its WorkSpec IDs this one constraint allows or blocks. Existing ConstraintsMonitor behaviour must stay exactly as it is.

Today the tracker keeps a cached state and a list of matching WorkSpec IDs. Whenever either changes, it calls notifyListener with the current listener. That method returns early when there are no matching IDs or no listener. Otherwise it picks one of two branches. If the state is known and met, which here means `state != null && !isStateMet(state)`, it casts the listener to ConstraintsMonitor, locks on the monitor's lock, and keeps only the IDs for which `areAllConstraintsMet` holds. It passes those to `callback.onAllConstraintsMet`. In every other case it casts again and hands the whole matching list to `callback.onAllConstraintsNotMet`.

The public field `listener` is typed as ConstraintListener, yet the comment in the met branch admits that anything other than a ConstraintsMonitor makes the cast throw. The interface is empty, so any class can implement it and be assigned. Nothing stops that until the first notification, and then the call fails.

Take a tracker whose `matchingWorkSpecIds` is ["a", "b"], with a listener that implements ConstraintListener but is not a monitor. If the tracker pushes a met state, the met branch throws ClassCastException. If the state is null, the else branch throws the same exception. Both branches fail, so there is no state in which this listener works.

The failure also comes at awkward points. In replaceWorkSpecs, the final notify runs after the tracker has already been added to `tracker.listeners` and possibly after `startTracking()`. The exception then escapes with the registration left in place. When the state changes later, onStateChanged calls notifyListener from whatever thread the StateTracker uses, so the exception lands inside the tracker's own dispatch.

The cause is simple. The per-tracker answer "is my constraint met for these IDs" only reaches the outside through ConstraintsMonitor's callback, after it has been combined with every other constraint. There is no way to receive the single-constraint answer, which is what a simple consumer of one tracker wants. Such a consumer might be a component that only cares about network state through one of the network controllers.

I will give ConstraintListener two callbacks, `onWorkSpecsMet` and `onWorkSpecsNotMet`, each taking a List<String> of IDs. I make them default methods with empty bodies rather than abstract ones. ConstraintsMonitor probably implements this interface already, since the cast from ConstraintListener suggests it. Adding abstract methods would break that class and any other implementor I cannot touch from here. With defaults, existing implementors compile unchanged and only new listeners need to override what they care about. The method names are what implementors must use, so they have to be stable. I chose names that say what they carry and are unlikely to collide with methods the monitor may already declare with a different signature.

In notifyListener, right after the existing early return, I check `listener instanceof ConstraintsMonitor`. If it is not a monitor, I send the notification down a new private helper and return. The monitor path below stays as it is, casts, locks and all. Its comment can then drop the warning about the cast throwing, because the cast is now only reached when it is guaranteed to succeed.

I considered the other shape the code suggests: moving the monitor logic behind the interface, so that notifyListener only calls interface methods and ConstraintsMonitor does the combining in its override. That would be cleaner in the long run. It would also require changing ConstraintsMonitor, which lives elsewhere, and it would move the `areAllConstraintsMet` filtering and locking out of this class. The instanceof branch keeps the monitor's contract byte for byte and adds the new path beside it.

The helper uses the same condition as the existing code, `state != null && !isStateMet(state)`, so a null state still counts as not met. A plain listener is told about this constraint only, so it gets the full matching list in both cases. There is no `areAllConstraintsMet` filter, because there is no monitor to ask. Unlike the monitor path, which hands `onAllConstraintsNotMet` the live `matchingWorkSpecIds` list, the helper passes a fresh ArrayList copy. That way a listener that keeps the list is not affected when the next replaceWorkSpecs clears and refills it, and it cannot change the tracker's IDs by mutating what it was given. I leave the monitor path's live-list behaviour alone because it is existing behaviour callers may rely on. There is no lock to take for a plain listener. The copy is taken at notify time, which is the same moment the monitor path reads the list.

Edge cases. The early return still comes first, so an empty ID list or a null listener still produces nothing, on either path. A listener that implements ConstraintListener but overrides neither method now receives notifications as no-ops instead of throwing. That is the intended relaxation. A ConstraintsMonitor subclass still takes the monitor path, because instanceof matches subclasses. The network controllers that extend this class only implement `isStateMet` and `isConstrained`, and both keep their meaning, so they compile and behave as before. The inverted naming of `isStateMet`, where true means not met, is unchanged. The new helper reads it the same way the existing branch does.

Worked example under the new code. The IDs are ["a", "b"], the listener is a plain implementation, and a state arrives for which `isStateMet` returns false. The helper calls `onWorkSpecsMet` with ["a", "b"]. If the state is null or `isStateMet` returns true, it calls `onWorkSpecsNotMet` with ["a", "b"]. With the same IDs and a ConstraintsMonitor listener where only "a" passes `areAllConstraintsMet`, a met state still yields `callback.onAllConstraintsMet` with ["a"], exactly as today.

Apart from the notifyListener body, the new helper and the interface's two default methods, the changes are documentation and one import. The class comment should say that any ConstraintListener can subscribe. The `listener` field gets a comment that states the two paths. The `@param listener` on notifyListener should say the same. The interface needs a javadoc and the two default methods. The helper and the interface methods use List, so `java.util.List` joins the existing ArrayList import.

A test should pin down four things. A plain listener on a tracker with two matching IDs receives the met callback for a met state and the not-met callback for both a null and an unmet state, each time with both IDs and without any exception. The list it receives is not the tracker's own list, so changing it leaves `matchingWorkSpecIds` intact. A listener that overrides nothing is harmless. With a ConstraintsMonitor, the existing filtered met and full not-met callbacks are unchanged.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.WorkEntry;
 import trackers.StateTracker;
@@ -14,10 +15,15 @@
 /**
  * {@link StateTracker}의 상태 변화를 받아, 이 제약 조건을 가진 WorkSpec들의
  * 충족 여부를 리스너에 알리는 기본 클래스입니다.
+ *
+ * <p>리스너는 {@link ConstraintsMonitor}이거나, 이 제약 조건 하나의 결과만 받는
+ * 일반 {@link ConstraintListener} 구현일 수 있습니다.
  */
 public abstract class ConstraintTracker<T> implements StateListener<T> {
 
   public StateTracker<T> tracker;
+  // A ConstraintsMonitor gets its combined callbacks; any other listener gets this tracker's
+  // result through the ConstraintListener methods.
   public ConstraintListener listener;
   public T currentState;
 
@@ -80,7 +86,8 @@
   }
 
   /**
-   * @param listener 알림을 받을 리스너
+   * @param listener 알림을 받을 리스너. {@link ConstraintsMonitor}가 아니면 이 제약 조건의
+   *                 결과만 {@link ConstraintListener}의 메서드로 전달됩니다.
    * @param state             현재 {@link #currentState}
    */
   public final void notifyListener(@Nullable ConstraintListener listener, @Nullable T state) {
@@ -89,11 +96,16 @@
       return;
     }
 
+    // Any listener other than a ConstraintsMonitor is told about this constraint alone.
+    if (!(listener instanceof ConstraintsMonitor)) {
+      notifyPlainListener(listener, state);
+      return;
+    }
+
     // state가 null이면 아직 초기 상태를 알 수 없으므로 제약 조건이 충족되지 않은 것으로 처리합니다.
     if (state != null && !isStateMet(state)) {
       // The state is known and met: only IDs whose constraints all hold in the monitor are
-      // reported as met. The listener must be a ConstraintsMonitor, or the cast throws
-      // ClassCastException.
+      // reported as met. The listener is known to be a ConstraintsMonitor here.
       ConstraintsMonitor reschedule = (ConstraintsMonitor) listener;
       synchronized (reschedule.lock) {
         ArrayList<String> constrainedWorkSpecIds = new ArrayList<>();
@@ -120,6 +132,24 @@
   }
 
   /**
+   * 통합 모니터가 아닌 리스너에 이 제약 조건 하나의 충족 여부만 전달합니다.
+   *
+   * @param listener 알림을 받을 리스너
+   * @param state    현재 {@link #currentState}
+   */
+  private void notifyPlainListener(@NonNull ConstraintListener listener, @Nullable T state) {
+    // A copy is handed out so the listener cannot change the tracked IDs, and a later
+    // replaceWorkSpecs does not change a list the listener still holds.
+    List<String> workSpecIds = new ArrayList<>(matchingWorkSpecIds);
+    // As for the monitor, a null state counts as not met.
+    if (state != null && !isStateMet(state)) {
+      listener.onWorkSpecsMet(workSpecIds);
+    } else {
+      listener.onWorkSpecsNotMet(workSpecIds);
+    }
+  }
+
+  /**
    * @param state 현재 상태
    * @return true이면 제약 조건이 충족되지 않은 상태이고, false이면 충족된 상태입니다.
    */
@@ -127,6 +157,21 @@
 
   public abstract boolean isConstrained(@NonNull WorkEntry workSpec);
 
+  /**
+   * 제약 조건 상태를 받는 리스너입니다. {@link ConstraintsMonitor}는 자체 콜백으로 알림을 받으므로
+   * 아래 메서드들은 그 외의 리스너에만 호출됩니다. 기본 구현은 아무 일도 하지 않습니다.
+   */
   public interface ConstraintListener {
+    /**
+     * @param workSpecIds 이 제약 조건이 충족된 WorkSpec ID 목록
+     */
+    default void onWorkSpecsMet(@NonNull List<String> workSpecIds) {
+    }
+
+    /**
+     * @param workSpecIds 이 제약 조건이 충족되지 않았거나 상태를 아직 알 수 없는 WorkSpec ID 목록
+     */
+    default void onWorkSpecsNotMet(@NonNull List<String> workSpecIds) {
+    }
   }
 }
